The audio progress bar on the reading screen costs more than it should. Once progress updates begin, a background thread wakes eight times a second and queues main-thread work until a phonetic popup opens or the view is destroyed. This continues while audio is stopped and while the screen is in the background, so it wastes CPU and battery.

Progress should stay as smooth as today while audio moves and respond at once to play, next and previous. It should cost much less when nothing changes, and nothing while the screen is not showing. Popup behaviour must stay the same.

The code that runs most often in this fragment is the progress poll. enableAudioProgressUpdates creates a Timer, and scheduleAtFixedRate runs its TimerTask immediately and then every 125 ms. Each run does no work of its own: it posts a lambda to binding.rlBottomBar, and that lambda calls updateProgress on the main thread. Every reading therefore costs a wake-up of the timer thread, a cross-thread post and a main-thread callback, only to copy one integer from lessonService into the bar.

The larger problem is how long this goes on. The comment on the schedule says the timer ends only when a popup opens or in onDestroyView, and those are the two places that call cancelProgressTimer. Stopping the audio does not end it, and neither does sending the app to the background. The header comment says the Timer polls while audio plays, but the code keeps polling well beyond that. A user who stops the passage to read it quietly pays for eight identical updates per second the whole time.

The fixed rate adds a smaller cost. Timer documents that late executions run in quick succession to catch up, and the timer thread is not held back by a busy main thread. If the main thread stalls for one second, about eight posts queue behind the stall, and all of them then write nearly the same value. A callback that schedules its successor only after it has run can never have more than one tick pending.

So I replace the Timer with a Runnable, progressTick, on a main-thread Handler. It calls updateProgress and then posts itself again with a delay. The period becomes 125 ms plus the short time the tick takes, which is not noticeable on a progress bar, because each tick reads the current position and accumulates nothing.

The obvious alternative is to keep using the bar and call postDelayed on it. I prefer a Handler because View.removeCallbacks reaches the handler queue only while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a pending tick could then survive the cancellation. Handler.removeCallbacks has no such condition.

Next comes the question of when to poll less. Using completedLiveData as the playing flag and stopping entirely when it is false is tempting. However, next and previous go straight to lessonService without touching that flag, so the position can change while the flag says nothing is playing, and the bar would then show a stale value. The reading itself is the more reliable signal: if playerDuration keeps returning the same number, nothing is moving.

setBarProgress therefore remembers the last value and counts consecutive unchanged readings. Below eight of them the delay stays at 125 ms, and from the eighth onwards it is 500 ms. Eight readings is about one second, long enough that a short pause between clips should not slow the poll. Any changed value resets the count to zero, so the fast rate returns by itself, at most half a second after movement resumes from a source that this fragment does not know about.

Take a passage stopped with playerDuration at 4000 for sixty seconds, with 4000 already on the bar. Today that gives 480 timer wake-ups and 480 main-thread posts, each writing 4000 again. With the new scheme there are eight readings in the first second and then two per second for the remaining 59 seconds, so about 126 main-thread callbacks and no background thread. When the position advances from 4000 to 4125 and then 4250, every reading differs, the count stays at zero and the delay stays at 125 ms.

I still call setProgress on unchanged readings. Skipping the write would save slightly more, but the bar may change its own display when it is paused or stopped, and today the next tick writes the service's value over that. Keeping the write preserves that correction, although at the slow rate it can arrive up to half a second later. Reducing the number of ticks brings most of the saving without that risk.

The slow rate must not make the controls feel sluggish. startAudioPlayback, doOnNext and doOnPrevious therefore call restartProgressTicks, which removes the pending tick, clears the unchanged count and posts a new tick straight away. If the service needs a moment to move, the next second of readings is still at the fast rate. Pressing next while stopped at 4000 thus leads to an immediate reading, followed by readings every 125 ms, and not a wait of up to 500 ms.

Popups need care, because polling is deliberately off while one is open. If restarting simply posted a tick, any caller could turn polling back on behind a popup. I keep a progressUpdatesEnabled flag, which enableAudioProgressUpdates sets and disableAudioProgressUpdates clears, and restartProgressTicks returns early when it is false. onPhoneticRequested calls the disabling function where it called cancelProgressTimer before, so opening a popup still ends polling first. I rename that private function because there is no timer left to cancel.

For the background case I use onStart and onStop and not onResume and onPause. In split screen a fragment can be paused while still fully visible, and its bar should keep moving. onStop clears fragmentStarted and removes the pending tick but leaves progressUpdatesEnabled alone. onStart sets the flag and restarts, so the first tick after returning shows the current position, and a screen left with polling disabled stays that way. A call to enableAudioProgressUpdates that arrives while the fragment is stopped is remembered but posts nothing until onStart.

The remaining state is small. All the new fields are plain variables, which is safe as long as they are touched only on the main thread. The ticks, the lifecycle methods and the bar's callbacks run there, and the service's audio callbacks probably do too, since they update views, but that still has to be checked. In onDestroyView polling is disabled before stopAudioPlayback runs, in the same order as now. The two java.util imports go, the two intervals and the threshold become constants in the companion, and the comments that describe a Timer are corrected.

A test with a controllable main looper and a fake position should pin down four things. A changing position is read every 125 ms, and a constant one falls to 500 ms after eight unchanged readings. Play, next and previous each cause an immediate reading and restore the fast rate. No tick runs after a popup opens, even if playback is restarted in between. No tick runs between onStop and onStart, after onDestroyView, or twice for one interval when enabling and play follow each other directly.

@@ -4,9 +4,10 @@
  * tapped words. onCreate builds the enter transition. onCreateView inflates the binding, takes the
  * activity-scoped RLActivityVM and its ReadingExercise, then wires the pager, the bar and the
  * LiveData observers. setupContentView and setupRecyclerView are public and rely on that state, so
- * they must run after onCreateView. While audio plays, a Timer polls the service every 125 ms and
- * posts progress to the bar on the main thread; audioPlaying carries the playing state across a
- * phonetic popup.
+ * they must run after onCreateView. Once a sequence has loaded, a main-thread callback copies the
+ * service's progress to the bar: every 125 ms while the value moves, every 500 ms once it stands
+ * still, and not at all while a phonetic popup is open or the fragment is stopped. audioPlaying
+ * carries the playing state across a phonetic popup.
  */
 package com.pelmebex.android.content.learning.rl.reading
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -65,8 +68,6 @@
 import com.pelmebex.android.ui.util.leadingDigitCount
 import com.pelmebex.android.ui.widgets.MarginItemDecoration
 import java.text.Bidi
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Several methods cast activity to RLActivity without checking, so the host must be an RLActivity
@@ -94,10 +95,31 @@
     private lateinit var phoneticHolder: FrameLayout
 
     /**
-     * Timer callbacks run on the timer's own thread, which is why each tick posts its work to the
-     * bottom bar.
-     */
-    private var progressTimer: Timer? = null
+     * Runs the progress ticks on the main thread. The bar's own postDelayed is not used, because a
+     * detached view can no longer remove a tick that is already queued.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its successor only after it has run, so at most one tick is ever pending.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, nextProgressDelay())
+        }
+    }
+    /**
+     * True from enableAudioProgressUpdates until a popup opens or the view is destroyed. Ticks run
+     * only while this and fragmentStarted are both true.
+     */
+    private var progressUpdatesEnabled = false
+    private var fragmentStarted = false
+    /**
+     * The last value read from the service and the number of reads in a row that returned it again;
+     * together they decide how soon the next tick runs.
+     */
+    private var lastProgress = -1
+    private var unchangedProgressReads = 0
     private var phoneticPopupHandler: PhoneticPopupHandler? = null
     /**
      * Stays null until setupContentView, so updateGuidelines and the config-change repositioning
@@ -160,6 +182,8 @@
         }
 
         binding.rlBottomBar.doOnPlay.invoke()
+        // The ticks may have slowed down while the audio stood still.
+        restartProgressTicks()
     }
 
     private fun setupBottomBar() {
@@ -170,11 +194,15 @@
             doOnPlayRequested = { isPlaying ->
                 if (isPlaying) onStopRequested() else onPlayRequested()
             }
+            // Skipping moves the position even while stopped, so both buttons refresh the bar at
+            // once.
             doOnNext = { fromUser: Boolean ->
                 (activity as RLActivity).lessonService?.playNextAudio(fromUser, true)
+                restartProgressTicks()
             }
             doOnPrevious = { fromUser: Boolean ->
                 (activity as RLActivity).lessonService?.playPreviousAudio(fromUser, true)
+                restartProgressTicks()
             }
             doOnText = {}
         }
@@ -366,26 +394,38 @@
             mainTextView.gravity = Gravity.LEFT
         }
     }
-    private fun cancelProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+
+    private fun disableAudioProgressUpdates() {
+        progressUpdatesEnabled = false
+        progressHandler.removeCallbacks(progressTick)
     }
 
     private fun enableAudioProgressUpdates() {
-        // Cancels any earlier timer first, so no more than one polling timer exists at a time.
-        progressTimer?.cancel()
-        progressTimer = Timer().apply {
-            // Fires immediately and then every 125 ms at a fixed rate until cancelled, either when
-            // a popup opens or in onDestroyView.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    binding.rlBottomBar.post {
-                        updateProgress()
-                    }
-                }
-            }, 0L, 125L)
-        }
-    }
+        // Stays enabled until a popup opens or onDestroyView runs; a stopped fragment only
+        // suspends the ticks.
+        progressUpdatesEnabled = true
+        restartProgressTicks()
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one and returns to the fast interval. Does
+     * nothing more than remove the pending tick while updates are disabled or the fragment is
+     * stopped.
+     */
+    private fun restartProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+        if (!progressUpdatesEnabled || !fragmentStarted) return
+
+        unchangedProgressReads = 0
+        progressHandler.post(progressTick)
+    }
+
+    private fun nextProgressDelay(): Long =
+        if (unchangedProgressReads < IDLE_PROGRESS_READS) {
+            PROGRESS_INTERVAL_MS
+        } else {
+            IDLE_PROGRESS_INTERVAL_MS
+        }
 
     /**
      * Registered on every onResume and again when the service connects; the safe call does nothing
@@ -534,10 +574,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        // The first tick runs at once, so the bar catches up with audio that moved on meanwhile.
+        restartProgressTicks()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now. progressUpdatesEnabled is kept, so onStart knows whether to
+        // continue.
+        fragmentStarted = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled first so no further tick posts to the binding while the view is
-        // torn down.
-        cancelProgressTimer()
+        // Progress updates are disabled first so no further tick reaches the binding while the
+        // view is torn down.
+        disableAudioProgressUpdates()
         stopAudioPlayback()
         super.onDestroyView()
     }
@@ -603,16 +658,22 @@
 
     /**
      * Uses the service's playerDuration value as the bar's current progress, or 0 while no service
-     * is bound.
+     * is bound, and counts how often in a row that value has stayed the same.
      */
     private fun setBarProgress() {
-
-        if (activity is RLActivity) {
-            binding.rlBottomBar
-                .setProgress(
-                    (activity as RLActivity).lessonService?.playerDuration ?: 0)
-        }
-
+        val host = activity as? RLActivity ?: return
+        val progress: Int = host.lessonService?.playerDuration ?: 0
+
+        // Written even when unchanged, in case the bar has altered its own display since the last
+        // tick.
+        binding.rlBottomBar.setProgress(progress)
+
+        if (progress == lastProgress) {
+            unchangedProgressReads++
+        } else {
+            lastProgress = progress
+            unchangedProgressReads = 0
+        }
     }
 
     //endregion
@@ -622,7 +683,7 @@
         // Opening a popup stops polling, records whether audio was playing, shows the word, calls
         // resumeIfPaused on the service, and puts the bar in its paused look with input disabled.
         wordAndPosition?.let {
-            cancelProgressTimer()
+            disableAudioProgressUpdates()
             audioPlaying = rlActivityVM.completedLiveData.value ?: false
             phoneticPopupHandler?.showWord(wordAndPosition.first, wordAndPosition.second)
             (activity as RLActivity).lessonService?.resumeIfPaused()
@@ -704,5 +765,13 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 125L
+        private const val IDLE_PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Unchanged reads in a row, about one second's worth, before the idle interval applies.
+         */
+        private const val IDLE_PROGRESS_READS = 8
+    }
 }
